The test host that stands in for Android destroys a service only when that service calls stopSelf. When the app itself calls stopService, the host ignores the call: the instance stays alive, keeps counting start ids, and the next intent reaches the old instance instead of a freshly created one. A test of code that stops a service therefore sees behaviour Android would never produce. The host should carry out the app's stopService calls the way Android does, without disturbing the bound AudioCacheService. Tests also need a way to ask whether a given service is still alive.

The host's lifecycle model for started services has two halves today. deliver() takes each intent off Robolectric's started-service queue, creates the service class on first use, and calls onStartCommand with a per-instance start id. destroyIfStopped() then reads the shadow's stopSelf record and, when the stop applies to the latest start, calls onDestroy and forgets the instance. After that, the next intent for the class builds a new instance whose start ids count from 1 again. The only way a service ends is by stopping itself.

Context.stopService is the other way a service ends on Android, and the host does nothing with it. Robolectric does record those calls. The application shadow keeps them in a queue of their own, next to the started ones, and hands them out through getNextStoppedService(). Nothing in the host ever reads that queue. Suppose the app starts service X and later stops it from a screen or another service. Under the present lines X stays in the services map, keeps its onCreate state, and gets start id 2 when it is next started. On a device it would have run onDestroy and been created again with id 1. Any test of code that stops a service is asserting against a lifecycle that cannot happen.

The fix belongs in deliver(), because deliver() is where the app's requests to the service layer are carried out, and settle() already loops on its result. After the started queue is drained, the stopped queue is drained as well. Each stop intent is resolved to its class the same way a start is: through the intent's component and Class.forName, with a missing class failing the test as an AssertionError. If a live instance of that class exists, it is destroyed. If none exists, nothing happens. Android does not create a service just to stop it, so the lookup goes straight to the services map and does not call service(), which would build an instance. Stop intents count toward deliver()'s result. settle() then makes one more pass, and any work that onDestroy posts to the main looper runs before settle() returns.

Ordering is the real difficulty. Robolectric keeps starts and stops in separate queues, so the order between a startService and a stopService made in the same looper pass is lost. I take the stops after the starts. That handles the usual pattern correctly: a start followed later by a stop leaves the service started and then destroyed. The reverse, a stop then a restart inside one pass, comes out stopped under this rule, which is wrong. The opposite order is no better. Taking stops first would skip the stop, because no instance exists yet, and then leave the service running after start-then-stop, which breaks the common case to serve the rare one. I write this limitation into a comment next to the stop loop, so nobody has to rediscover it.

AudioCacheService needs special handling. The constructor registers that one instance's onBind binder for bindService. If a stopService call destroyed that instance and a later start built a new one, the screens would keep talking through the binder of a destroyed object while started intents went to the new one. That split is exactly what the constructor comment warns against. On Android a bound service also survives stopService for as long as it is bound, and the screens are what bind it. So a stop aimed at AudioCacheService leaves the instance alone. That fits the existing note that AudioCacheService never stops itself: the host treats it as living for the whole host.

Both ways of ending a service now need the same three steps: onDestroy, removing the class entry from services, and removing the instance's count from startIds. I pull those into one private destroy(Service) helper and have destroyIfStopped() call it. This does not change what destroyIfStopped() does; it only keeps the two paths from drifting apart. The comment about dropping the class entry moves with the code into the helper.

I considered checking the stopped queue inside the started loop, after each start. It looks more precise, but it is not: the queues are still separate, so a stop taken after start n cannot be known to belong after start n rather than after start n+1. It would only make the comment harder to write truthfully. Draining all stops once, after all starts, is simpler and says plainly what is assumed.

For tests to pin this down they need to see whether an instance is alive. service() cannot answer that, because it builds an instance when none exists. So I add a small isRunning(Class) query that reports whether the class currently has a live instance. It returns true for AudioCacheService from construction onward, because the constructor builds it. A test of the new behaviour would start a service, stop it, call settle(), and check that it is no longer running. Starting it again should give the new instance start id 1, which can be seen from a service that records its ids, or from onCreate having run a second time.

Two short examples make the difference concrete. First, the app calls startService for X and then stopService for X in one main-looper task. Today deliver() creates X, calls onStartCommand with id 1, and returns true. The next pass finds nothing, and X is still in the map. With the change, the same pass also takes the stop, runs X.onDestroy and forgets X. deliver() returns true, the next pass idles the loopers and finds both queues empty, and isRunning(X) is false. Second, the app stops a service that stopped itself earlier in the same pass. destroyIfStopped already removed it, so the map has no entry and the stop does nothing. Today it would have done nothing too, and that agreement is what I want.

An IntentService that is stopped with work still queued runs onDestroy, which in the platform code quits its worker looper. settle() copies services.values() into an array after the first main-looper idle of each pass, and the next pass no longer finds the destroyed instance. So the quit looper is never idled again. That matches a device, where pending work of a stopped IntentService is dropped.

Implicit intents to stopService would have no component. Today, an implicit started intent would probably fail on the getComponent() call in deliver(). For stops I make the failure explicit with an AssertionError naming the intent. Modern Android refuses implicit service intents anyway, so this only turns a confusing failure into a readable one.

Callers keep what they have. service(), listen(), looper(), settle() and the constructor keep their signatures. deliver() still returns a boolean and still hands over every started intent in the same order. It now also returns true when only stops were pending, and a service the app stopped is gone afterwards. Tests that never call stopService see no difference, because the stopped queue is empty for them.

The comments need to follow the code. The file header describes deliver(), destroyIfStopped() and settle(), so it gains a sentence about stops and now says settle() ends when a pass finds no started or stopped intent. The class javadoc's list of Android's duties names services stopped by the app. deliver()'s one-line javadoc names stops, and settle()'s inner comment describing the repeat condition changes to match.

@@ -5,7 +5,9 @@
  * the app started into onStartCommand, giving each instance its own count of start ids.
  * destroyIfStopped() compares each shadow's stopSelf record with that count to decide whether a
  * service is destroyed and forgotten, so the next intent for its class builds a new instance.
- * settle() repeats looper idling and delivery until a pass finds no started intent.
+ * deliver() then drains the app's stopService calls and destroys the live instance each one
+ * names in the same way; AudioCacheService, whose binder the screens hold, is kept.
+ * settle() repeats looper idling and delivery until a pass finds no started or stopped intent.
  */
 package com.pelbenor.siddiqalminshawi;
 
@@ -37,8 +39,8 @@
 /**
  * Plays Android's part for the app under Robolectric, and no more: each service the app starts is
  * created from its real class when it has no instance and handed the intents it was sent, a
- * service that stops itself is destroyed, the real AudioCacheService's binder answers bindService,
- * background work runs and the main looper runs.
+ * service that stops itself or that the app stops with stopService is destroyed, the real
+ * AudioCacheService's binder answers bindService, background work runs and the main looper runs.
  */
 final class AppHost {
     /**
@@ -86,7 +88,10 @@
         return serviceClass.cast(service);
     }
 
-    /** Hands each intent the app started to its service; true when there was one. */
+    /**
+     * Hands each intent the app started to its service, then carries out each stopService call
+     * the app made; true when there was either.
+     */
     boolean deliver() {
         boolean delivered = false;
         // One intent is taken off the shadow's queue per pass until the queue is empty. delivered
@@ -114,7 +119,62 @@
                 throw new AssertionError(e);
             }
         }
+        // Robolectric queues stopService calls apart from startService calls, so the order between
+        // a start and a stop made in one looper pass is lost. Stops are taken after all starts:
+        // that is right for the usual start followed by a stop, while a service stopped and then
+        // started again within one pass ends up stopped here.
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; delivered = true) {
+            stop(intent);
+        }
         return delivered;
+    }
+
+    /**
+     * Destroys and forgets the live instance a stopService intent names, as Android does. A class
+     * with no live instance has nothing to stop, so no instance is built for it.
+     */
+    private void stop(Intent intent) {
+        // Like a started intent, a stop names its class through its component, so it must be
+        // explicit; Android refuses implicit service intents as well.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("stopService with an implicit intent: " + intent);
+        }
+        Service service;
+        try {
+            // Read from the map and not through service(), which would build an instance only to
+            // destroy it again.
+            service = services.get(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            // A component naming a class that is not on the test classpath fails the test.
+            throw new AssertionError(e);
+        }
+        if (service == null) {
+            return;
+        }
+        // bindService keeps answering with the binder of the AudioCacheService built in the
+        // constructor, and Android keeps a bound service alive through stopService, so that
+        // instance stays; destroying it would split bound calls and started calls across two
+        // instances.
+        if (service instanceof AudioCacheService) {
+            return;
+        }
+        destroy(service);
+    }
+
+    /** Whether this service class has a live instance: built and not yet destroyed. */
+    boolean isRunning(Class<? extends Service> serviceClass) {
+        // AudioCacheService is built by the constructor and never destroyed, so it is always
+        // running.
+        return services.containsKey(serviceClass);
+    }
+
+    /** Ends a service as Android does when it is stopped: onDestroy runs and the host forgets it. */
+    private void destroy(Service service) {
+        service.onDestroy();
+        // Dropping the class entry makes service() build a fresh instance for the next intent,
+        // just as starting a stopped service does, and that instance's start ids count from 1.
+        services.remove(service.getClass());
+        startIds.remove(service);
     }
 
     /**
@@ -131,11 +191,7 @@
         if (shadow.getStopSelfId() == 0 || shadow.getStopSelfId() == startIds.getOrDefault(service, 0)) {
             // For example, after starts 1 and 2, stopSelf() or stopSelf(2) destroys the service
             // here, while stopSelf(1) goes to the else branch and the service stays.
-            service.onDestroy();
-            // Dropping the class entry makes service() build a fresh instance for the next intent,
-            // just as starting a stopped service does.
-            services.remove(service.getClass());
-            startIds.remove(service);
+            destroy(service);
         } else {
             // An earlier start's stopSelf(startId) stops nothing: forgotten, so a later stop is seen.
             ReflectionHelpers.setField(shadow, "selfStopped", false);
@@ -175,7 +231,8 @@
     void settle() {
         // The first idle runs work posted to the main looper. Each IntentService's worker queue
         // then runs, and its results post back to the main looper for the second idle. The pass
-        // repeats while deliver() finds a started intent.
+        // repeats while deliver() finds a started or stopped intent, so work that a stopped
+        // service's onDestroy posts also runs.
         do {
             shadowOf(Looper.getMainLooper()).idle();
             // Copied to an array because destroyIfStopped removes entries from the map during the
